ItemDetail lets any class set the model, shippingNote, description, size, color and category of an item, but offers no public way to read those six back; only classes in app.data can, by touching the fields. Every field that can be set should be publicly readable. Readers of those six, and of currency, note, imageUrl and warranty, should learn from the accessor's documentation whether an unset field comes back as null or "". The class should also be laid out as fields, then getters, then setters, so such gaps are easy to spot. Existing accessors, starting values and field access must not change.

The class is a plain holder of strings, and its weakness is a lopsided public surface. Code in any package can call setModel, setSize or setDescription, yet has no getter to call for what it has stored. The same holds for color, category and shippingNote. Since these fields are package-private, a class in app.data can still read them directly, which probably explains how the gap survives: inside the package nothing feels missing.

The layout hides the problem. Five setters, for model, condition, sku, barcode and thumbnailUrl, sit between the first four field declarations and the rest of the fields. One of them even carries a comment explaining that the field it assigns is declared further down and that this is legal Java. Meanwhile setSubtitle sits on its own between getNote and getCondition. Anyone checking whether each field has both accessors has to pick them out of three different stretches of the class.

So I treat the two as one job. I add the six missing getters, and I bring the class into a simple order: all fields, then getters, then setters. With the stray setters gone from the field area and from among the getters, the two runs of accessors can be compared directly.

A concrete case shows the need. A caller in another package does setSize("M") and later wants to show the size. Today the value is in the size field but that caller has no getter to reach it, and item.size does not compile from outside app.data. Afterwards getSize() returns "M". The same caller on a fresh object gets null from getSize(), because size is declared without an initialiser.

The description field behaves differently and deserves its own example. It is declared as String description = "", so on a fresh object the new getDescription() returns "" and not null. After setDescription("Wool scarf") it returns "Wool scarf". I do not want to level this out by giving the null fields an empty string too, or the reverse, because package code reading the fields directly may test for either one. Each starting value stays exactly as it is declared now.

That difference is what a reader of the getters most needs to know, so it belongs on the accessors. At the moment the rule is explained in a comment above description, in the middle of the field list, where someone calling a getter is unlikely to look. Each of the six new getters gets a short comment saying null or "". I also put one on getCurrency, getNote, getImageUrl and getWarranty, which return "" until set and say nothing about it today.

The wording needs a little care. Saying that a getter returns null until its setter is called would be slightly wrong for the package-private fields, since a class in app.data can assign model without going through setModel. I therefore write that the getter returns null until the field is set, which is true whichever route the value takes.

For the fields themselves I keep every name, type, modifier and initialiser, and only change the grouping. The package-private ones come first under the existing comment, which I extend to say that description and barcode start as "" and the others as null. The five private ones, currency, priceText, imageUrl, warranty and note, follow under their own comment. Now that this comment covers all five, it can also state that they all start as "".

Making all the fields private would be the tidier design on paper, and the new getters would make it feasible. I leave that alone. The existing comment says outright that other classes in app.data can read and write these fields directly, so some of them probably do, and narrowing access could break them at compile time. The need here is for more reading, not less access.

I also consider putting each setter directly after its getter. That makes gaps even more obvious, but it means moving nearly every accessor for no further gain. The later part of the class already reads as a run of getters followed by a run of setters, so sending the six strays to the setter run is the smaller step and leaves the rest in place.

Some comments have to go or change with the layout. The one on setCondition, about its field being declared further down, becomes false once the fields come first, so it is dropped when the setter moves. The long one above description, listing which fields start as "", is replaced by the two group comments. If it stayed, it would sit inside one group and describe members of the other.

Moving methods and fields is safe for the language itself. The initialisers are all constant strings that do not depend on one another, so declaration order has no effect on their values. The moved setters keep their signatures and their single assignment: setSku still stores its argument unaltered, and setBarcode(null) still leaves barcode as null, even though it starts as "".

The one effect worth checking outside the class is bean-style reflection. If an object of this type is handed to a mapper that finds properties through public getters, six more properties become readable and could turn up in its output. Whether anything does this still has to be checked. It follows from making the values public at all, so I would handle it where the mapping is configured and not by giving the getters unusual names.

A test should sit in a different package from app.data, so that it fails to compile if one of the getters is missing or not public. On a fresh object it should expect null from getModel, getSize, getColor, getCategory and getShippingNote, and "" from getDescription, getCurrency, getNote, getImageUrl and getWarranty. It should then set each of the six newly readable fields to a distinct string and read it back, since the likeliest slip in a row of near-identical getters is one that returns its neighbour's field. A similar round trip for the six moved setters would confirm that nothing was lost on the way.

@@ -8,60 +8,37 @@
 
     /**
      * These fields are package-private, so other classes in app.data can read and write them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. description and barcode start as "", the others as
+     * null.
      */
     String model;
     String sku;
     String brand;
     String availability;
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-    /**
-     * Assigns the condition field declared further down the class. Java resolves fields by name,
-     * so their place among the methods does not matter.
-     */
-    public void setCondition(String condition) {
-        this.condition = condition;
-    }
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
-    }
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
     String category;
-    /**
-     * description, barcode and the private fields currency, priceText, imageUrl, warranty and note
-     * start as "", so their getters return "" rather than null until set. The other fields start
-     * as null.
-     */
     String description = "";
     String size;
     String color;
     String material;
     String title;
     String subtitle;
+    String thumbnailUrl;
+    String releaseDate;
+    String seller;
+    String condition;
+    String barcode = "";
+    String shippingNote;
+    String tags;
+
     /**
      * Private, so code outside this class reaches these fields only through the getters and
-     * setters.
+     * setters. They all start as "", so their getters return "" rather than null until set.
      */
     private String currency = "";
     private String priceText = "";
     private String imageUrl = "";
-    String thumbnailUrl;
-    String releaseDate;
-    String seller;
     private String warranty = "";
-    String condition;
-    String barcode = "";
     private String note = "";
-    String shippingNote;
-    String tags;
 
     public String getBrand() {
         return brand;
@@ -74,77 +51,135 @@
         return priceText;
     }
 
+    /**
+     * Returns "" rather than null until currency is set.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns "" rather than null until note is set.
+     */
     public String getNote() {
         return note;
     }
 
+    /**
+     * Returns null until shippingNote is set.
+     */
+    public String getShippingNote() {
+        return shippingNote;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    /**
+     * Returns null until model is set.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    public String getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Returns "" until setBarcode is called, unlike getSku or getBrand, which return null until
+     * set.
+     */
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns "" rather than null until description is set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns null until size is set.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Returns null until color is set.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    public String getMaterial() {
+        return material;
+    }
+
+    /**
+     * Returns null until category is set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+
+    /**
+     * Returns "" rather than null until imageUrl is set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getSeller() {
+        return seller;
+    }
+
+    /**
+     * Returns "" rather than null until warranty is set.
+     */
+    public String getWarranty() {
+        return warranty;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    public String getCondition() {
-        return condition;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public String getAvailability() {
-        return availability;
-    }
-
-    /**
-     * Returns "" until setBarcode is called, unlike getSku or getBrand, which return null until
-     * set.
-     */
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    public String getReleaseDate() {
-        return releaseDate;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getMaterial() {
-        return material;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getSeller() {
-        return seller;
-    }
-
-    public String getWarranty() {
-        return warranty;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -159,6 +194,22 @@
         this.warranty = warranty;
     }
 
+    public void setCondition(String condition) {
+        this.condition = condition;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
